In the multi-select department, major and class pickers (modes 8, 9 and 10) the only way to check many items is to tap them one by one, and the only way to start over is to untap each checked row. A long list of majors or classes makes that tedious. The 完成 text also gives no hint of how many items are checked, so after several taps, or after opening with a preselection, the user cannot tell what will be returned. A long press on any row should check every item, or clear every item when all are already checked. The submit text should show the current checked count. The single-pick modes must behave exactly as today.

Today the three multi-select modes share one pattern. Each item has a DTO with a selectedFlg string and a row map in mlistData that carries a copy of that flag. A tap in the item click listener flips the DTO flag and replaces the row map at that position with a fresh one. notifyDataSetChanged then redraws the tick from the map. Nothing else on the screen changes, and only one row can change per gesture. The submit text is set to a fixed 完成 in initData and never updated.

The gap is in what users actually do. A FDY or BZR sending a notice to every class they run has to tap each row. Someone who opened the picker with a preselection passed under extras "8", "9" or "10" and wants to start clean has to find and untap each checked row. Nothing on screen shows the size of the selection, so the effect of those taps is hard to follow. Both problems come from the same place: the selection can only be changed and seen one row at a time.

I want a bulk gesture and a visible count. The count matters most after a bulk action, because a long list may scroll past the rows that changed. For the gesture I use a long press on any row. I also considered inserting a fixed "全选" header row at position 0. That would break the invariant the click listener relies on, that a list position indexes both mlistData and mExtprcDeptList, mExtprcMajorList or mExtprcClsList. Every branch in the click handler and getView would need an offset. The invisible mibAddOrEdit button is the other free control, but it is an ImageButton and I have no suitable icon to give it. A long press leaves the layout, the row order and the position invariant untouched.

The long-press listener is registered in setOnClickListener next to the existing tap listener. In a single-pick mode it returns false, so the press is not consumed. That probably leaves today's behaviour intact, where releasing after a long press still counts as an ordinary tap. In a multi-select mode it always returns true. If the list has no items yet, for example while the wt0110 reply for mode 8 or 9 is still pending, it does nothing. Otherwise it compares the checked count with the item count. When they are equal it clears everything, and in any other case it checks everything. A single gesture therefore always moves toward one of the two extremes, and pressing again flips back.

Four small private helpers keep the mode branching in one place instead of spreading it across listeners. isMultiSelectMode covers modes 8, 9 and 10. getMultiSelectSize returns the size of the DTO list for the current mode, or 0 when that list is still null. getSelectedCount counts the DTOs whose selectedFlg parses to 1, using the same Integer.parseInt comparison the tap handler already uses. setAllSelected writes one flag to every DTO of the current mode, then writes the same flag into each row map under "selectedFlg", refreshes the adapter and updates the label.

Writing into the existing row maps is a deliberate shortcut. The tap handler builds fresh maps, but its comment gives the reason: getView reads the flag from the map and not from the DTO. Putting the new value into the existing HashMap meets that need just as well, and it keeps the map order and every other key. I update the DTOs as well as the maps. The submit handler probably reads the DTO lists, and the tap handler certainly reads the DTO flag before flipping it, so both copies have to agree after a bulk action.

setAllSelected returns early when the mode is not a multi-select mode or its DTO list is null. That guard also covers mode 8 or 9 after a SYSTEM_ERR reply, when the list was never assigned. In that case mlistData is empty anyway, because onResultReceived returns before adding rows.

updateSubmitText sets 完成 followed by the count in parentheses when at least one item is checked, and plain 完成 when none is. In single-pick modes it returns at once, so it never touches the submit text those modes keep hidden. It is called wherever the selection can change or first appears. That means after the adapter is set for mode 10 in initData, after setAdapter in the getDeptList and getMajorList branches of onResultReceived, at the end of each of the three tap branches, and inside setAllSelected. onResultReceived serves both mode 1 and mode 8, and both mode 2 and mode 9, so the call there relies on that early return. Modes 8 and 9 keep setting 完成 in initData, because the count is 0 until the reply arrives.

Two existing comments need care. The mode 10 comment in initData says the submit text is shown as 完成, and that is no longer the whole truth, so I reword it to say the text starts as 完成 and carries the checked count once rows exist. The setOnClickListener javadoc describes only taps, so I add a sentence about the long press. The onClick description stays true. With nothing checked, submit still does nothing, and clearing everything by long press leads to exactly that state.

Take mode 8 with departments A, B and C loaded and the caller passing B under extra "8". At present the flags become 0, 1, 0, the tick shows on B, and the text reads 完成. A long press probably acts as a tap on the pressed row. With the new lines the text reads 完成(1) once the reply is shown. A long press on any row makes all three flags 1 and the text 完成(3). A second long press clears them all, the text goes back to 完成, and submit does nothing until something is ticked again. A tap on C after the first long press clears C's flag and the text becomes 完成(2).

For mode 10 with own classes A, B and C and an empty classList, all flags start at 0 and the text stays 完成. One long press checks all three and shows 完成(3). Submitting then returns all three classes under deptOrmajorOrclass with result code 11, just as if each had been tapped. In mode 4 or "attendanceTime" a long press changes nothing new, since the listener returns false.

A test should pin down several things. Long press with a partial selection checks all items, and long press with a full selection clears them. DTO flags and row-map flags agree afterwards, so a following tap toggles correctly. The label matches the count after taps, after bulk actions and after the initial preselection. A long press in mode 8 before the reply arrives changes nothing, and a long press in a single-pick mode still leads to a normal single-pick result. The result codes, extras and the order of returned items stay as they are, because the change never touches the submit handler or the result intents.

@@ -228,8 +228,9 @@
             mlvCommonFilter.setAdapter(mAdapter);
 
         } else if (StringUtil.isEquals(this.indexFlg, "10")) {
-            // Multi-select of the teacher's own classes. The submit text is shown as 完成, and the
-            // result is returned from onClick rather than on tap.
+            // Multi-select of the teacher's own classes. The submit text starts as 完成 and shows the
+            // checked count once the rows exist, and the result is returned from onClick rather
+            // than on tap.
             mtvTitle.setText("班级选择");
             tvSubmit.setVisibility(View.VISIBLE);
             tvSubmit.setText("完成");
@@ -258,6 +259,7 @@
             }
             this.mAdapter = new CommonFilterAdapter(ATChooseDMG.this, this.mlistData);
             mlvCommonFilter.setAdapter(mAdapter);
+            updateSubmitText();
         } else if (StringUtil.isEquals(this.indexFlg, "8")) {
             // Multi-select departments. It sends the same request as mode 1, but onResultReceived
             // adds a selectedFlg to each row, and the result waits for the submit text.
@@ -313,11 +315,32 @@
 
     /**
      * Back and submit clicks go to onClick. List taps are handled per mode in the anonymous
-     * listener below.
+     * listener below. In the multi-select modes a long press on any row checks or clears every
+     * item at once.
      */
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // In the multi-select modes a long press checks every item, or clears every item when all
+        // are already checked, and the activity stays open. Other modes do not consume the press.
+        mlvCommonFilter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isMultiSelectMode()) {
+                    return false;
+                }
+                int total = getMultiSelectSize();
+                if (total == 0) {
+                    return true;
+                }
+                if (getSelectedCount() == total) {
+                    setAllSelected("0");
+                } else {
+                    setAllSelected("1");
+                }
+                return true;
+            }
+        });
         mlvCommonFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -393,6 +416,7 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    updateSubmitText();
 
 
                 } else if (StringUtil.isEquals(indexFlg, "9")) {
@@ -420,6 +444,7 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    updateSubmitText();
                 } else if (StringUtil.isEquals(indexFlg, "10")) {
                     // Same toggle for classes. initData gave every entry of mExtprcClsList a flag
                     // and a row in the same order, so the positions match.
@@ -444,6 +469,7 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    updateSubmitText();
                 } else if (StringUtil.isEquals(indexFlg, "attendanceTime")) {
 
                     // Uses result code 16, the same code as notice scope. The extras workTimeId
@@ -524,6 +550,103 @@
     }
 
     /**
+     * Tells whether the current mode is one of the multi-select modes 8, 9 and 10.
+     */
+    private boolean isMultiSelectMode() {
+        return StringUtil.isEquals(indexFlg, "8") || StringUtil.isEquals(indexFlg, "9")
+                || StringUtil.isEquals(indexFlg, "10");
+    }
+
+    /**
+     * Returns how many items the current multi-select mode offers, or 0 while a remote list has
+     * not arrived and in every single-pick mode.
+     */
+    private int getMultiSelectSize() {
+        if (StringUtil.isEquals(indexFlg, "8")) {
+            return mExtprcDeptList == null ? 0 : mExtprcDeptList.size();
+        } else if (StringUtil.isEquals(indexFlg, "9")) {
+            return mExtprcMajorList == null ? 0 : mExtprcMajorList.size();
+        } else if (StringUtil.isEquals(indexFlg, "10")) {
+            return mExtprcClsList == null ? 0 : mExtprcClsList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the items whose selectedFlg parses to 1 in the current multi-select mode. It returns
+     * 0 in the single-pick modes and while a remote list has not arrived.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (StringUtil.isEquals(indexFlg, "8") && mExtprcDeptList != null) {
+            for (ExtprcDeptDto u : mExtprcDeptList) {
+                if (Integer.parseInt(u.selectedFlg) == 1) {
+                    count++;
+                }
+            }
+        } else if (StringUtil.isEquals(indexFlg, "9") && mExtprcMajorList != null) {
+            for (ExtprcMajorDto u : mExtprcMajorList) {
+                if (Integer.parseInt(u.selectedFlg) == 1) {
+                    count++;
+                }
+            }
+        } else if (StringUtil.isEquals(indexFlg, "10") && mExtprcClsList != null) {
+            for (UserClsDto u : mExtprcClsList) {
+                if (Integer.parseInt(u.selectedFlg) == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selectedFlg to the given "0" or "1" on every item of the current multi-select mode and
+     * writes the same flag into each row map, since getView reads the flag from the map. The row
+     * order is kept, so positions still line up with the item lists. Other modes are left alone.
+     */
+    private void setAllSelected(String flg) {
+        if (StringUtil.isEquals(indexFlg, "8") && mExtprcDeptList != null) {
+            for (ExtprcDeptDto u : mExtprcDeptList) {
+                u.selectedFlg = flg;
+            }
+        } else if (StringUtil.isEquals(indexFlg, "9") && mExtprcMajorList != null) {
+            for (ExtprcMajorDto u : mExtprcMajorList) {
+                u.selectedFlg = flg;
+            }
+        } else if (StringUtil.isEquals(indexFlg, "10") && mExtprcClsList != null) {
+            for (UserClsDto u : mExtprcClsList) {
+                u.selectedFlg = flg;
+            }
+        } else {
+            return;
+        }
+        for (Map<String, Object> map : mlistData) {
+            map.put("selectedFlg", flg);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * Shows the number of checked items on the submit text, as 完成(2) for two, and plain 完成 when
+     * nothing is checked. Single-pick modes keep the submit text hidden and untouched.
+     */
+    private void updateSubmitText() {
+        if (!isMultiSelectMode()) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvSubmit.setText("完成(" + count + ")");
+        } else {
+            tvSubmit.setText("完成");
+        }
+    }
+
+    /**
      * Handles wt0110 replies. A SYSTEM_ERR result returns without touching the list. Otherwise
      * WSHelper parses the reply into the type for the named method. A null or empty parse also
      * leaves mlistData and the adapter as they were.
@@ -576,6 +699,7 @@
                     // replaces any adapter set earlier.
                     mAdapter = new CommonFilterAdapter(ATChooseDMG.this, mlistData);
                     mlvCommonFilter.setAdapter(mAdapter);
+                    updateSubmitText();
                 }
                 break;
             case "getMajorList":
@@ -617,6 +741,7 @@
                     }
                     mAdapter = new CommonFilterAdapter(ATChooseDMG.this, mlistData);
                     mlvCommonFilter.setAdapter(mAdapter);
+                    updateSubmitText();
                 }
                 break;
             case "getClassList":
